The start-up tests only cover a keyboard's End key on the home page's exercise grid: they check that End brings the last row into view, and nothing else. Nothing checks that Home brings the grid back to its first row, either after End or when the grid is already at its start. The End case also never checks which exercise ends up selected. If the activity's key dispatch mishandled Home, or End scrolled without selecting the last exercise, every test would still pass. The grid's keyboard navigation should be covered in both directions, including the selection.

The grid test builds a MainActivity, switches the main pager to page 0 and idles the main looper so the page is laid out. It takes the grid as the second child of a.mainLayout.content and calls requestFocusFromTouch so the grid holds focus outside touch mode. It then sends two down/up pairs of KEYCODE_MOVE_END through a.dispatchKeyEvent and asserts that getLastVisiblePosition() is 7. That is the only place in the file where keys reach the grid, and it only looks at one end of it.

That leaves two gaps. Home is never pressed, so nothing pins down that the activity's dispatchKeyEvent lets KEYCODE_MOVE_HOME through to the grid, or that the grid answers it by returning to its first row. The End case also says nothing about selection. A last visible position of 7 shows the end is laid out, but not that the last exercise is the selected one, and the selection is what a keyboard user acts on next.

I want to add cases, not reshape the existing ones. Those cases need the same setup the End test does inline: switch the pager, idle, fetch and focus the grid, then press a key a fixed number of times. Copying those lines into two more tests would leave three copies of the focus dance and three copies of the down/up loop. I'm moving them into two private static helpers at the bottom of the class, much as names() already sits as a helper. showExerciseGrid(MainActivity) does the pager switch, idle, getChildAt(1) cast and requestFocusFromTouch, and returns the grid. pressKey(MainActivity, int, int) sends ACTION_DOWN then ACTION_UP for a key code through a.dispatchKeyEvent, a given number of times.

I'm keeping the helpers static and taking the activity as a parameter rather than holding it in a field. Each test still builds its own activity with setup(), as the header comment promises. A shared field with a @Before would quietly change that, and it would also start an activity for the consent test, which counts start-ups.

The existing End test keeps its behaviour. It still goes through the same setup, still presses End twice, and still asserts 7 for getLastVisiblePosition(). The only change is that the setup now lives in the helpers. On top of that I'm adding one check: getSelectedItemPosition() equals grid.getCount() - 1. The platform grid probably handles a full scroll down by setting the selection to the last item and laying out from there, and that is also why a last visible position of 7 comes out. I write the expectation as count minus one, not a literal, so it follows the adapter instead of guessing its size. If the grid shows eight exercises, that is 7, matching the existing layout check, but the test does not depend on that.

The first new case starts at the end and comes back. It presses End twice and re-asserts 7 for the last visible position. That assertion is there on purpose: the Home check that follows only means something if End really moved the grid. It then presses Home twice and asserts that getFirstVisiblePosition() and getSelectedItemPosition() are both 0. Today the file has no such case. The same grid could answer End correctly and ignore Home, for example because the activity's dispatchKeyEvent intercepts Home before the grid sees it, and all five tests would pass. With the new case, the first-position assertion fails unless the grid actually returns to the top.

The second new case presses Home on a freshly focused grid. On a grid that is already at its start, Home should leave the first row in place and select the first exercise, so both positions should be 0. This pins down that Home does not scroll somewhere odd or leave nothing selected when there is nowhere to go. It also covers the first press on a grid that has no selection yet, which the first new case skips because End has already created one.

I press Home twice in both new cases, mirroring the End test's two presses. After requestFocusFromTouch the grid probably has no live selection. In that state the platform tends to spend the first navigation key bringing a selection back and only scrolls on the next one, which is likely why the End test presses twice. Pressing Home twice gives the same guarantee in both directions. A second Home on a grid already at its top should be harmless, because it asks for the same first row again. In the first new case End has already left a selection behind, so the first Home press likely does the whole job and the second repeats it.

A worked example helps. Suppose the grid holds eight exercises and shows them in rows, with fewer rows on screen than the grid has. Today, two End presses give last visible 7, and that is all that gets checked. With the new lines, the End test also sees a selected position of 7, which is count 8 minus one. In the first new case, after the two End presses the first visible position is whatever row the scroll left at the top. After the two Home presses it must be 0, with selection 0. In the second new case nothing has scrolled, so the first visible position is already 0 and the selection must end at 0 too. If the screen happened to fit all eight items, the Home-after-End case would be weaker but still correct: the first visible position would stay 0 and only the selection check would move from 7 back to 0.

Other parts of the file are unaffected by this. The profile panel, back-key, more-apps and consent tests stay exactly as they are. The new tests do not touch the rate dialog or ProfileStore, and they do not install packages. The consent test only counts growth of its queue from its own before value, so two more activities being built earlier in the run cannot disturb it. No new imports are needed. KeyEvent, GridView, Looper and shadowOf are already imported, and assertEquals is already statically imported.

Two comments become incomplete once keys go through a helper. The header comment describes how every test drives the activity, through its layout fields, onBackPressed, dispatchKeyEvent and shadows. I'm adding one sentence saying that pressKey() sends a key's down and up events through dispatchKeyEvent as a keyboard would, so a reader meeting the helper in a test knows where it leads. The class javadoc lists what the file covers and ends with "the exercise grid". I'm extending that to say the grid's End and Home keys, so the summary matches the cases. The End test's own javadoc is still accurate and stays.

The comment that sat beside requestFocusFromTouch, about leaving touch mode so dispatched keys reach the grid, moves with the call into showExerciseGrid's javadoc, where it still explains why that call is there. I'm not adding any comment that claims more about the platform's key handling than the tests themselves assert.

@@ -4,7 +4,7 @@
  * onBackPressed, dispatchKeyEvent and Robolectric's shadows. Where the activity posts work to the
  * main looper, the test idles that looper before any check that depends on it. names() reduces
  * profile lists to their names, so two lists compare by name and order whatever Profile's equals
- * does.
+ * does. pressKey() sends a key's down and up events through dispatchKeyEvent, as a keyboard would.
  */
 package com.belritor.run.main;
 
@@ -41,7 +41,7 @@
 import app.workout.ui.WorkoutState;
 import app.home.MoreAppsView;
 
-/** Start-up to the profile panel and up to the consent form, the back key's steps down to the rate dialog, the more-apps page, the exercise grid. */
+/** Start-up to the profile panel and up to the consent form, the back key's steps down to the rate dialog, the more-apps page, the exercise grid's End and Home keys. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
     @Test
@@ -109,16 +109,34 @@
     @Test
     public void exerciseGridGoesToItsEnd() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.mainLayout.pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) a.mainLayout.content.getChildAt(1);
-        // Leaves touch mode if needed and focuses the grid, so the dispatched End keys reach it.
-        grid.requestFocusFromTouch();
-        for (int press = 0; press < 2; press++) {
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MOVE_END));
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MOVE_END));
-        }
+        GridView grid = showExerciseGrid(a);
+        pressKey(a, KeyEvent.KEYCODE_MOVE_END, 2);
         assertEquals(7, grid.getLastVisiblePosition());
+        // The last exercise, not just the last row, is what End leaves selected.
+        assertEquals(grid.getCount() - 1, grid.getSelectedItemPosition());
+    }
+
+    /** After End, the Home key brings the grid back to its first row and selects the first exercise. */
+    @Test
+    public void exerciseGridGoesBackToItsStart() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = showExerciseGrid(a);
+        pressKey(a, KeyEvent.KEYCODE_MOVE_END, 2);
+        // Only meaningful if End really moved the grid, so its end is checked first.
+        assertEquals(7, grid.getLastVisiblePosition());
+        pressKey(a, KeyEvent.KEYCODE_MOVE_HOME, 2);
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertEquals(0, grid.getSelectedItemPosition());
+    }
+
+    /** Home on a grid that is already at its start keeps the first row and selects the first exercise. */
+    @Test
+    public void exerciseGridStaysAtItsStartOnHome() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = showExerciseGrid(a);
+        pressKey(a, KeyEvent.KEYCODE_MOVE_HOME, 2);
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertEquals(0, grid.getSelectedItemPosition());
     }
 
     /** Without a Play Store, then with one that is not Google-signed: either way the form is loaded. */
@@ -139,4 +157,24 @@
         // Each start-up must add exactly one load: a skipped or repeated load changes the total.
         assertEquals(before + 2, loads.size());
     }
+
+    /**
+     * Shows the home page and returns its exercise grid, focused. Leaves touch mode if needed, so
+     * keys dispatched to the activity reach the grid.
+     */
+    private static GridView showExerciseGrid(MainActivity a) {
+        a.mainLayout.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) a.mainLayout.content.getChildAt(1);
+        grid.requestFocusFromTouch();
+        return grid;
+    }
+
+    /** Sends the key's down and up events through the activity, the given number of times. */
+    private static void pressKey(MainActivity a, int keyCode, int times) {
+        for (int press = 0; press < times; press++) {
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
 }
